Paging through `/Users/.search` without a filter can return the same user twice or skip users when some user IDs no longer have an account.

Without a filter, `startIndex` skips raw user IDs, including IDs whose account is gone. The page size, and all paging when a filter is set, count only existing users. A client that moves to the next page with `startIndex` plus the number of returned items can therefore get overlapping pages.

`startIndex` should count existing users in both cases, so consecutive pages line up. All other results, limits and errors should stay the same.

The search loop walks every user ID from `getIteratorOverUserAccountIDs()` and keeps three counters for paging. `itemIndex` goes up for every ID the iterator yields. `resultCount` and `addedCount` only go up for users that exist and, if there is a filter, match it. With a filter, `startIndex` is compared against `resultCount`. Without a filter it is compared against `itemIndex`, and that check runs before `getUserAccount( userId )` is called and before the null check. So `startIndex` skips IDs, while `count` limits added users.

This breaks the usual client pattern of requesting the next page at `startIndex + itemsPerPage`. Suppose the IDs are A, B, C and D, and A has no account any more, so `getUserAccount` returns null.

A request with startIndex 1 and count 2 skips A at the null check, then adds B and C, and returns [B, C]. The follow-up request with startIndex 3 and count 2 skips the first two IDs, A and B, by `itemIndex`, then adds C and D, and returns [C, D]. C appears on both pages.

The mismatch goes both ways. If a deleted ID sits inside the skipped range on one request but the list shifts before the next, users can also fall between pages. The code comment even claims that users which no longer exist do not use up the count, which is only half true today.

The fix is to make `resultCount` the single paging position in both cases. Without a filter, every existing user counts as a match. I look up the account first, drop it if null, and increment `resultCount`. Only when `resultCount >= startIndex` do I build the response map and add it.

With the four IDs above, the second request now counts B as 1, C as 2 and D as 3. It adds only D, so the result is [D] and no user repeats. `itemIndex` then has no purpose and goes away. The filter path already works this way and keeps its behaviour exactly.

The cost is that, without a filter, the users before `startIndex` now need a `getUserAccount` call each, where before they were skipped on the counter alone. I cannot avoid that: whether an ID belongs to an existing account is only known after the lookup. I still avoid the expensive part, building the SCIM response map, for those skipped users. Users before the start position get counted but never turned into a map, so the extra work is one account lookup per skipped ID.

I also considered keeping `itemIndex` for the unfiltered case and only fixing the comment to say that startIndex counts IDs. That would document the overlap instead of removing it, and it would leave the two modes paging differently. RFC 7644 describes `startIndex` as the 1-based index of the first query result, which means a result and not a storage slot, so counting existing users is the right reading.

I could also make the unfiltered loop skip the first `startIndex - 1` existing users in a separate pre-pass. That would duplicate the null handling and the counter logic. A single loop with one counter is simpler and keeps both modes visibly symmetric.

To keep the loop readable now that both branches share the same shape, I move the two blocks that do per-user work into private helpers. One builds the response map: the `UserResource`, the optional `EnterpriseUserResource` when the helpdesk plugin is loaded, and the `SchemaRequestHandler.buildResponse` call with an empty body list. The other evaluates the filter against one user map and returns false on any exception. That matches the current catch block, which drops only that user.

The filter is still rebuilt per user inside that helper, as the existing comment says. Changing that is not part of this fix. Declaring `throws IOException` on the response helper keeps it compatible with whatever `buildResponse` declares, because `search` already throws `IOException`.

I also introduce a `hasFilter` boolean computed once from `StringFunctions.isEmpty( filter )`. The emptiness check currently appears in the validation block, in the loop condition, in the branch choice and in the final `totalResults` override. Using one value for all four makes it obvious they agree.

The loop condition stays the same in meaning. Without a filter it stops as soon as `addedCount` reaches `count`. With a filter it runs to the end so that `totalResults` can be set to the number of matching users.

Edge cases: a zero or negative `count` still means the loop never runs without a filter. With a filter the loop runs but adds nothing, as before. `startIndex` is still clamped to at least 1 by the unchanged code above, so `resultCount >= startIndex` with a fresh count of 1 adds the first existing user.

Without a filter, the `addedCount < count` check inside the branch is redundant, because the loop condition already guarantees it. I leave it out there but keep it in the filter branch, where the loop keeps running past the page. `totalResults` without a filter still comes from `getActiveIndexCount()`, which probably counts existing accounts and therefore now agrees better with the position `startIndex` refers to.

Nothing callers pass changes. `handle` still forwards to `search` with the same arguments. The handler is still registered by its no-argument constructor. The `ListResponse.from` call keeps its arguments: `startIndex`, the size of the returned list, and `totalResults`. The validation error for a bad filter keeps its status and message.

A test should pin down the example above. With a user store whose first ID has no account, pages at startIndex 1 and 3 with count 2 must be disjoint and together cover every existing user. A second case should check that a filtered search still returns the same pages as before and still reports the number of matches as `totalResults`.

@@ -87,7 +87,8 @@
       ? Math.min( searchData.getCount(), 200 )
       : 200;
     String filter = searchData != null ? searchData.getFilter() : null;
-    if( !StringFunctions.isEmpty( filter ) )
+    boolean hasFilter = !StringFunctions.isEmpty( filter );
+    if( hasFilter )
     {
       try
       {
@@ -103,71 +104,42 @@
     int totalResults = usersManager.getActiveIndexCount();
     Iterator<GUID> userIdIterator = usersManager.getIteratorOverUserAccountIDs();
     List<Object> responseUsers = new ArrayList<>();
-    int itemIndex = 0;
     int resultCount = 0;
     int addedCount = 0;
-    // Paging counts matching users only. Users that fail the filter or no longer exist do not use
-    // up the count.
-    while( userIdIterator.hasNext() && ( addedCount < count || !StringFunctions.isEmpty( filter ) ) )
+    // Paging counts matching users only. Users that fail the filter or no longer exist use up
+    // neither the startIndex nor the count, with or without a filter. Without a filter every
+    // existing user matches.
+    while( userIdIterator.hasNext() && ( addedCount < count || hasFilter ) )
     {
       GUID userId = userIdIterator.next();
-      itemIndex++;
-      // Without a filter, itemIndex counts every ID, so startIndex skips the first IDs.
-      // startIndex=3 skips two. With a filter, startIndex skips the first matching users.
-      if( StringFunctions.isEmpty( filter ) && itemIndex < startIndex )
-      {
-        continue;
-      }
       UserAccount userAccount = usersManager.getUserAccount( userId );
       if( userAccount == null )
       {
         continue;
       }
-      List<SCIMSchema> list = new ArrayList<>();
-      list.add( UserResource.fromUser( userAccount ) );
-      ServerPluginManager.getInstance().runIfPluginLoaded( "helpdesk", () -> new Executable()
-      {
-        @Override
-        public void execute()
+      if( !hasFilter )
+      {
+        // Users before startIndex are counted, but their response is not built.
+        resultCount++;
+        if( resultCount >= startIndex )
         {
-          list.add( EnterpriseUserResource.fromUser( userAccount ) );
+          responseUsers.add( buildUserResponse( request, userAccount ) );
+          addedCount++;
         }
-      } );
-      // No request body is passed, so only request parameters can restrict the returned
-      // attributes.
-      HashMap<String, Object> user = SchemaRequestHandler.buildResponse( request,
-                                                                                UserResource.class,
-                                                                                List.of(),
-                                                                                list );
-      if( !StringFunctions.isEmpty( filter ) )
-      {
-        try
+        continue;
+      }
+      HashMap<String, Object> user = buildUserResponse( request, userAccount );
+      if( matchesFilter( filter, user ) )
+      {
+        resultCount++;
+        if( resultCount >= startIndex && addedCount < count )
         {
-          // The filter is rebuilt for each user. An evaluation error drops only that user.
-          if( !new FilterCommandBuilder( filter ).build().applyFilters( List.of( user ) ).isEmpty() )
-          {
-            resultCount++;
-            if( resultCount >= startIndex && addedCount < count )
-            {
-              responseUsers.add( user );
-              addedCount++;
-            }
-          }
+          responseUsers.add( user );
+          addedCount++;
         }
-        catch( Exception e )
-        {
-          // do nothing -> no valid user gets added
-        }
-      }
-      else
-      {
-        responseUsers.add( user );
-        addedCount++;
-        resultCount++;
-      }
-
-    }
-    if( !StringFunctions.isEmpty( filter ) )
+      }
+    }
+    if( hasFilter )
     {
       // With a filter, totalResults counts all matching users.
       totalResults = resultCount;
@@ -190,4 +162,53 @@
     return search( request, response, requestBody, parameters, principalInContext );
   }
 
+  /**
+   * Build the response data of a single user, including the enterprise extension if available
+   * 
+   * @param request the request
+   * @param userAccount the existing user account
+   * @return the response data of the user
+   * @throws IOException if there was an IO Problem
+   */
+  @Nonnull
+  private static HashMap<String, Object> buildUserResponse( @Nonnull HttpServletRequest request,
+                                                            @Nonnull UserAccount userAccount )
+    throws IOException
+  {
+    List<SCIMSchema> list = new ArrayList<>();
+    list.add( UserResource.fromUser( userAccount ) );
+    ServerPluginManager.getInstance().runIfPluginLoaded( "helpdesk", () -> new Executable()
+    {
+      @Override
+      public void execute()
+      {
+        list.add( EnterpriseUserResource.fromUser( userAccount ) );
+      }
+    } );
+    // No request body is passed, so only request parameters can restrict the returned
+    // attributes.
+    return SchemaRequestHandler.buildResponse( request, UserResource.class, List.of(), list );
+  }
+
+  /**
+   * Check whether the given user response data matches the filter
+   * 
+   * @param filter the non empty filter
+   * @param user the response data of the user
+   * @return true, if the user matches; false if not or if the filter could not be evaluated
+   */
+  private static boolean matchesFilter( @Nonnull String filter, @Nonnull HashMap<String, Object> user )
+  {
+    try
+    {
+      // The filter is rebuilt for each user. An evaluation error drops only that user.
+      return !new FilterCommandBuilder( filter ).build().applyFilters( List.of( user ) ).isEmpty();
+    }
+    catch( Exception e )
+    {
+      // no valid user -> does not match
+      return false;
+    }
+  }
+
 }
